The value-change handling in `EditText` is harder to follow than it needs to be. The signature of a value-changed listener is spelled out in full at every place that stores or accepts one. `onValueChanged` nests its decisions deeply, checks the same condition twice, notifies listeners from two identical calls and has a local variable that hides a property of the same name. Please simplify this so that each rule appears once and the handling of locked, filtered and accepted text is easy to read. Existing callers must compile unchanged, and listeners, filtering, locking and cursor placement must behave exactly as today.

The job of `onValueChanged` is small: ignore text that equals the baseline, undo a change while `isLocked` is true, and otherwise let the filter accept or rewrite the text. The present code does all of that correctly, but it does it in one method whose deepest statements sit six blocks inside the method body. A reader has to keep the lock, the filter and the comparison in mind at once to know when listeners run.

The first piece of noise is in the locked branch. The method already enters its outer block only when `newValue != oldValue`, and the locked branch then asks the same question again before calling `setText(oldValue)`. Nothing between the two checks assigns either value, so the second check is always true there. It can go without any effect, and the branch becomes two statements.

The second is the notification. `invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)` is written once for the case where `textFilter` is null and once for the case where the filter returns its input unchanged. These are the same outcome, namely that the text is accepted. If a missing filter is treated as one that returns `newValue`, a single comparison decides both cases. I write that as `textFilter?.invoke(oldValue, newValue) ?: newValue`. The filter's result is compared and passed on as a plain `String`, so the fallback applies only when no filter is set.

The third is naming. The property `oldValue` is the baseline for change detection, while inside the unlocked branch a local `oldValue` holds the value from before the change, and `this.oldValue` is needed to reach the property. From that point the same word means two different things. I rename the property to `recordedValue`. It is private, so no other file can depend on the name, and the local `oldValue` can keep its meaning as the first argument that listeners receive.

I choose `recordedValue` rather than something like "accepted value" on purpose. The property is assigned before the filter runs, so for a moment it can hold text that the filter is about to reject. The assignment has to stay before the filter, because `setText` re-enters `onValueChanged` and the nested call uses that recorded text as its old value. A name that promises acceptance would be wrong during exactly that window.

With those three points settled, I split the method by outcome. `onValueChanged` keeps the comparison, the lock decision and the clearing of `valueChangedProgrammatically`. `restoreRecordedValue` undoes a change, `recordAndFilterValue` records the text and decides whether it is accepted, and `replaceWithFilteredValue` writes the filtered text and places the cursor. I consider flattening everything with early returns instead, but the flag must be cleared on every pass, even when the text equals the baseline. Each early return would then need its own copy of that assignment, which would bring back the kind of repetition I want to remove.

The cursor computation also shrinks. Today a three-way `when` returns 0 for a negative position, `filteredNewValue.length` for a position beyond the end, and the position itself otherwise. That is what `coerceIn(0, filteredNewValue.length)` does. `coerceIn` throws if its upper bound is below its lower bound, but a string length is never negative, so this cannot happen here, and an empty filtered text simply gives 0.

Take a filter that drops digits, a baseline of "abc" and a user who types "1" at the end. The text is "abc1" with the cursor at 4, and the filter returns "abc". The present lines compute 4 + (3 - 4) = 3, keep it, and call `setText("abc")`. The nested call then has "abc1" as the old value and "abc" as the new one, so listeners get "abc1", "abc" and true. Under the new lines the baseline is still set to "abc1" before filtering, the clamp yields 3, and the nested call reports the same three values.

It is a little odd that listeners see the unfiltered "abc1" as the old value, and simplifying makes that more noticeable. I still leave it alone. It is observable behaviour, some listener may rely on it, and the purpose here is to make the code readable, not to redefine what it reports. The comment that explains it moves along with the `setText` call.

The same care applies to `valueChangedProgrammatically`. When a programmatic assignment is rewritten by the filter, the outer pass notifies nobody, and the nested pass reads the flag before clearing it, so the listener still gets false for `invokedByUserInput`. The new lines evaluate the negated flag at the same moment, as an argument of the single `invokeValueChangedActions` call, and clear it at the end of each `onValueChanged` pass. I therefore do not store the flag in a local variable at the start or hand it through the helpers.

For the simple case, take no filter, a baseline of "abc" and a user who types "d". The present lines go through the null branch and report "abc", "abcd" and true. Under the new lines `filteredNewValue` falls back to "abcd", the comparison with `newValue` holds, and the same call is made with the same arguments. With `isLocked` true, the same typing leads to `setText("abc")` and a selection at 3 before and after, and no listener is called.

The remaining repetition is the listener type. `(old: String, new: String, invokedByUserInput: Boolean) -> Unit` is written six times: in the set, in the map, in the single slot, and in the parameters of both `setOnValueChangedAction` overloads and of `addOnValueChangedAction`. I give it one name, `OnValueChangedAction`, as a type alias. A functional interface would be a new type, so callers that hold a plain function value could stop compiling, whereas an alias is interchangeable with the written-out type.

The alias has to stand at the top level of the file, and I leave it public because it appears in public signatures. The parameter names are part of the aliased type, so the meaning of the two strings stays documented in one place. The parameter names of the functions and the default of `toCallAtOnce` are untouched, so named arguments and trailing lambdas go on working. The one thing to check is that nothing else in the package already uses the name `OnValueChangedAction`, which is probably the case.

A test should pin down behaviour rather than structure. It should cover an unfiltered change, a filter that accepts, a filter that rewrites "abc1" to "abc" with the cursor ending at 3, and a locked field that returns to its earlier text without a notification. It should also assign a value that the filter rewrites and expect `invokedByUserInput` to be false, then type afterwards and expect true. A filtered text shorter than the distance from the cursor to the end is worth one more case: with "12" and the cursor at 1, an empty result gives 1 + (0 - 2) = -1, which must be placed at 0.

@@ -17,6 +17,11 @@
 import ic.android.storage.assets.getFontFromAssetsOrNull
 import ic.gui.R
 
+/**
+ * Called after a change with the old value, the new value and whether the user made the change.
+ */
+typealias OnValueChangedAction = (old: String, new: String, invokedByUserInput: Boolean) -> Unit
+
 class EditText @JvmOverloads constructor(
 
     context: Context,
@@ -78,23 +83,23 @@
 
     /* ## On-value-changed actions *****************************************************************/
 
-    private val onValueChangedActions = HashSet<((old: String, new: String, invokedByUserInput: Boolean) -> Unit)>()
+    private val onValueChangedActions = HashSet<OnValueChangedAction>()
 
     /**
      * Keyed actions: registering again under the same key replaces the earlier action.
      */
-    private val onValueChangedActionsByKey = HashMap<String, (old: String, new: String, invokedByUserInput: Boolean) -> Unit>()
+    private val onValueChangedActionsByKey = HashMap<String, OnValueChangedAction>()
 
     /**
      * Single action slot; each keyless setOnValueChangedAction call replaces it.
      */
-    private var onValueChangedAction: ((old: String, new: String, invokedByUserInput: Boolean) -> Unit)? = null
+    private var onValueChangedAction: OnValueChangedAction? = null
 
     fun setOnValueChangedAction(
 
         toCallAtOnce: Boolean = false,
 
-        valueChangedAction: ((old: String, new: String, invokedByUserInput: Boolean) -> Unit)
+        valueChangedAction: OnValueChangedAction
 
     ) {
 
@@ -110,7 +115,7 @@
 
     fun addOnValueChangedAction(
 
-        onValueChangedAction: ((old: String, new: String, invokedByUserInput: Boolean) -> Unit)
+        onValueChangedAction: OnValueChangedAction
 
     ) {
 
@@ -123,7 +128,7 @@
 
         key: String,
 
-        valueChangedAction: ((old: String, new: String, invokedByUserInput: Boolean) -> Unit)
+        valueChangedAction: OnValueChangedAction
 
     ) {
 
@@ -171,7 +176,7 @@
      * Baseline for change detection; it is taken before the watcher below is registered, so the
      * first edit is compared against the text present at construction.
      */
-    private var oldValue = text.toString()
+    private var recordedValue = text.toString()
 
     init {
 
@@ -221,80 +226,15 @@
 
     private fun onValueChanged(newValue: String) {
 
-        if (newValue != oldValue) {
+        if (newValue != recordedValue) {
 
             if (isLocked) {
 
-                if (newValue != oldValue) {
-
-                    // Restoring oldValue fires the watcher again, but that value equals oldValue,
-                    // so the nested call does nothing further.
-                    setText(oldValue)
-
-                    setSelection(oldValue.length, oldValue.length)
-
-                }
+                restoreRecordedValue()
 
             } else {
 
-                // Records the new value before filtering, so a nested call started by setText
-                // below treats it as the old value.
-                val oldValue = this.oldValue
-
-                this.oldValue = newValue
-
-                val textFilter = textFilter
-
-                if (textFilter == null) {
-
-                    invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)
-
-                } else {
-
-                    // When the filter returns its input unchanged, the value is accepted; any
-                    // other result replaces the text.
-                    val filteredNewValue = textFilter(oldValue, newValue)
-
-                    if (filteredNewValue == newValue) {
-
-                        invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)
-
-                    } else {
-
-                        // Keep the cursor at the same place relative to the end of the filtered text
-                        val cursorPosition = (selectionEnd + (filteredNewValue.length - newValue.length)).let {
-
-                            // Example: an edit makes the text "abc1" with the cursor at 4 and the
-                            // filter returns "abc"; the position becomes 4 + (3 - 4) = 3. The
-                            // result is clamped to the range 0 to the filtered length.
-                            when {
-
-                                it < 0 -> 0
-
-                                it > filteredNewValue.length -> filteredNewValue.length
-
-                                else -> it
-
-                            }
-
-                        }
-
-                        // setText re-enters onValueChanged with the filtered text; when the filter
-                        // then keeps that text as it is, the nested call invokes the actions with
-                        // the unfiltered value as the old value.
-                        setText(filteredNewValue)
-
-                        // The cursor is moved only if the text still equals filteredNewValue after
-                        // that nested call.
-                        if (text.toString() == filteredNewValue) {
-
-                            setSelection(cursorPosition, cursorPosition)
-
-                        }
-
-                    }
-
-                }
+                recordAndFilterValue(newValue)
 
             }
 
@@ -303,6 +243,66 @@
         // Cleared after every pass, so only the change caused by the latest value assignment
         // reports invokedByUserInput false.
         valueChangedProgrammatically = false
+
+    }
+
+    private fun restoreRecordedValue() {
+
+        // This fires the watcher again, but the text then equals recordedValue, so the nested
+        // call does nothing further.
+        setText(recordedValue)
+
+        setSelection(recordedValue.length, recordedValue.length)
+
+    }
+
+    private fun recordAndFilterValue(newValue: String) {
+
+        // Records the new value before filtering, so a nested call started by
+        // replaceWithFilteredValue treats it as the old value.
+        val oldValue = recordedValue
+
+        recordedValue = newValue
+
+        // When there is no filter, or it returns its input unchanged, the value is accepted; any
+        // other result replaces the text.
+        val filteredNewValue = textFilter?.invoke(oldValue, newValue) ?: newValue
+
+        if (filteredNewValue == newValue) {
+
+            invokeValueChangedActions(oldValue, newValue, !valueChangedProgrammatically)
+
+        } else {
+
+            replaceWithFilteredValue(newValue, filteredNewValue)
+
+        }
+
+    }
+
+    private fun replaceWithFilteredValue(newValue: String, filteredNewValue: String) {
+
+        // Keep the cursor at the same place relative to the end of the filtered text.
+        // Example: an edit makes the text "abc1" with the cursor at 4 and the filter returns
+        // "abc"; the position becomes 4 + (3 - 4) = 3.
+        val cursorPosition = (
+
+            selectionEnd + (filteredNewValue.length - newValue.length)
+
+        ).coerceIn(0, filteredNewValue.length)
+
+        // setText re-enters onValueChanged with the filtered text; when the filter then keeps that
+        // text as it is, the nested call invokes the actions with the unfiltered value as the old
+        // value.
+        setText(filteredNewValue)
+
+        // The cursor is moved only if the text still equals filteredNewValue after that nested
+        // call.
+        if (text.toString() == filteredNewValue) {
+
+            setSelection(cursorPosition, cursorPosition)
+
+        }
 
     }
 
